The halt parser is hard to follow and change. Reading a destination's line and direction sits seven levels deep inside the loop that reads a halt. The same swallow-on-failure number reading is written out twice, for the halt id and for the line number. The route lookup is done twice for every destination kept. The destination comparator also routes through a helper that adds nothing. I'd like this logic flattened and the duplication gone, while the parser returns exactly the same halts, routes and order for every document it reads today, and fails exactly where it fails today.

Today `parseHalts` does everything in one method. It walks to `<halts>`, then to each non-empty `<halt>`, then through the halt's child elements with a switch. The `destinations` case opens another loop over `<destination>` elements, and inside that a third loop over the destination's children. The deepest statements, the ones that read the line number and the destcode, sit at sixteen tabs. Most of the method is bookkeeping for the nesting, and the one piece with its own meaning, turning a destination element into a `LineRoute`, cannot be read on its own or tested apart from the rest.

There is also plain repetition. The `id` case and the `line` branch each wrap `parseNumber(parser.nextText())` in a try block whose catch is just `// Ignore`. Both want the same thing: the number if the element's text can be read as one, otherwise leave the target untouched. The check after the destination loop calls `line.getRoute(d)` once to test for null and again to add the result. And `DESTINATION_ORDER` defines a private `compareRoutes` that `compare` simply forwards to, so it is two methods where one would do.

My plan is to pull the destination handling out into a private method that reads from the `<destination>` start tag to its end tag and returns the route for the line and direction it found, or null. Inside the `destinations` loop only a call and a null check remain. I also add a small private helper that returns the element text as a number, or null when `nextText` or `parseNumber` throws. Both the id and the line number go through it. The comparator collapses to a single `compare` that keeps the `Integer.compare` call and its explanatory comment.

I considered pulling out the whole halt body as well, leaving `parseHalts` with only the outer two loops. That would reindent every line of the halt switch without changing a single statement, so the change would be almost entirely whitespace. The destination loop is the deepest and most self-contained part, and the duplicated number reading is the real repetition, so those are the parts I take. The halt switch stays where it is, and with the destination block reduced to a few lines it already reads much more easily.

The helper has to keep the exact failure semantics of the old try blocks. In the old code the exception can come from `nextText` as well as from `parseNumber`, and either one is swallowed. The helper therefore puts both calls inside its try and returns null on any `Exception`, the same catch as before. There is one more detail. In the old code a failed parse skips the assignment entirely. `info.setId` is never reached, and `line = lines.get(...)` is never evaluated. So a destination with `<line>7</line>` followed by a second `<line>abc</line>` still ends up with line 7. The new code only assigns when the helper returns a non-null number, which keeps that behaviour. I don't write `line = number != null ? lines.get(number) : null`, because that would reset the line on a bad second value.

For the id, the local `Integer id` is declared inside the `case "id"` arm of the switch. No other arm declares a variable with that name, so the switch scope is fine. Unboxing into `setId` works whether that setter takes an int or something wider. `parseNumber` must already return something `SparseArray.get` accepts, since the old code passes its result straight in, so returning it from a method typed `Integer` autoboxes cleanly.

The destcode branch stays as it is. It uses `Integer.parseInt` and `Direction.fromValue` rather than `parseNumber`, and the value it falls back to is `Direction.Forward` instead of "leave untouched". Folding it into the same helper would hide that difference. It moves into the new method with its try block and its comment about Forward being the default. The `skipElement()` fallback for unknown children moves with it.

The new method ends with `return line != null ? line.getRoute(d) : null;`. The caller adds the route only when it is non-null. That matches the old condition `line != null && line.getRoute(d) != null` followed by adding `line.getRoute(d)`, as long as `getRoute` returns the same thing twice in a row, which a lookup on line details surely does. The route is now fetched once. The comment about adding the destination only if found and only if its line has a route for the direction stays next to the null check, where it is still true.

Parser position has to come out the same too. The old inner loop ran `while (!isEndTag("destination"))` with the parser at the destination's start tag. Each `isEndTag` call advances one event, and the loop leaves the parser on the end tag. The new method is called at the same point and runs the same loop, so on return the parser is on `</destination>`, just as before. The enclosing `while (!isEndTag("destinations"))` then advances past it as it does now. The method declares `IOException` and `XmlPullParserException` because `isEndTag` and `skipElement` are called under those throws in `parseHalts` already. The `nextText` calls stay inside try blocks, so they can't add new exceptions.

Take a halt whose id text is `12` and whose one destination is `<line>7</line><destcode>1</destcode>`, where the line map holds details for 7 with a route for whatever direction `fromValue(1)` yields. The old code sets the id to 12, looks up line 7, sets the direction, finds the route and adds it. The halt is kept and sorted with its one route. The new code reads 12 through the helper and calls `setId(12)`. The destination method finds line 7 and the direction and returns that route, and the caller adds it. Same halt, same single route.

Now change the id text to `abc`. The old code throws inside `parseNumber`, swallows it, never calls `setId`, and the id stays at the fresh halt's value, probably zero. The `info.getId() != 0` check then drops the halt. The new helper returns null, `setId` is skipped, and the same check drops it. If a destination instead has `<line>99</line>` and the map has no entry for 99, both versions get null from `lines.get` and add nothing. A halt whose only destination is like that is dropped by the `size() > 0` check in both.

Nothing callers see changes. The constructor, `parseDocument` and the protected `parseHalts` keep their signatures, and callers that build the parser from a line map and hand it to a loader get the same list. The coordinate cases still let `NumberFormatException` escape, as their comment says. The comparator gives the same ordering, so sorted route lists come out in the same order, ties included, since `Collections.sort` is still what sorts them.

A test should feed a small halts document through the parser and pin down several things. A destination with an unknown line is dropped. A destination with a missing or non-integer destcode gets the Forward route. A second, unparseable `<line>` does not erase the first. A halt with a bad id is rejected, and a halt with no name comes back as "?". Comparing the result list before and after the restructuring on such a document is the simplest guard that nothing shifted.

@@ -38,16 +38,12 @@
 	 */
 	private static final Comparator<LineRoute> DESTINATION_ORDER = new Comparator<LineRoute>() {
 		// The order is only by hash, not meaningful to users.
-		private int compareRoutes(LineRoute d1, LineRoute d2) {
+		@Override
+		public int compare(LineRoute o1, LineRoute o2) {
 			// Integer.compare avoids the overflow that subtracting two large hash codes could
 			// cause. Routes with equal hashes compare as equal and, because Collections.sort is
 			// stable, keep the order they were read in.
-			return Integer.compare(d1.hashCode(), d2.hashCode());
-		}
-
-		@Override
-		public int compare(LineRoute o1, LineRoute o2) {
-			return compareRoutes(o1, o2);
+			return Integer.compare(o1.hashCode(), o2.hashCode());
 		}
 	};
 
@@ -76,12 +72,11 @@
 							if (isAtStartTag() && !parser.isEmptyElementTag()) {
 								switch (parser.getName()) {
 									case "id":
-										try {
-											// A missing or unparseable id is swallowed, and the id
-											// check below then rejects the halt.
-											info.setId(parseNumber(parser.nextText()));
-										} catch (Exception e) {
-											// Ignore
+										// A missing or unparseable id is skipped, and the id
+										// check below then rejects the halt.
+										Integer id = readNumber(parser);
+										if (id != null) {
+											info.setId(id);
 										}
 										break;
 									case "name":
@@ -98,34 +93,11 @@
 									case "destinations":
 										while (!isEndTag("destinations")) {
 											if (isStartTag("destination") && !parser.isEmptyElementTag()) {
-												LineDetails line = null;
-												// Forward is used when destcode is missing or not an
-												// integer.
-												Direction d = Direction.Forward;
-												while (!isEndTag("destination")) {
-													if (isAtStartTag() && !parser.isEmptyElementTag()) {
-														String name = parser.getName();
-														if ("line".equals(name)) {
-															try {
-																line = lines.get(parseNumber(parser.nextText()));
-															} catch (Exception e) {
-																// Ignore
-															}
-														} else if ("destcode".equals(name)) {
-															try {
-																d = Direction.fromValue(Integer.parseInt(parser.nextText()));
-															} catch (Exception e) {
-																// Ignore
-															}
-														} else {
-															skipElement();
-														}
-													}
-												}
 												// Add destination if found, and if its line has a route
 												// for this direction
-												if (line != null && line.getRoute(d) != null) {
-													item.getLines().add(line.getRoute(d));
+												LineRoute route = parseDestination(parser);
+												if (route != null) {
+													item.getLines().add(route);
 												}
 											}
 										}
@@ -152,4 +124,46 @@
 		}
 		return halts;
 	}
+
+	/**
+	 * Reads the text of the current element as a number, or returns null when the text cannot be
+	 * read or is not a number.
+	 */
+	private Integer readNumber(XmlPullParser parser) {
+		try {
+			return parseNumber(parser.nextText());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one destination, from its start tag up to its end tag, and returns the route of its
+	 * line for its direction, or null when the line or that route is unknown.
+	 */
+	private LineRoute parseDestination(XmlPullParser parser) throws IOException, XmlPullParserException {
+		LineDetails line = null;
+		// Forward is used when destcode is missing or not an integer.
+		Direction d = Direction.Forward;
+		while (!isEndTag("destination")) {
+			if (isAtStartTag() && !parser.isEmptyElementTag()) {
+				String name = parser.getName();
+				if ("line".equals(name)) {
+					Integer number = readNumber(parser);
+					if (number != null) {
+						line = lines.get(number);
+					}
+				} else if ("destcode".equals(name)) {
+					try {
+						d = Direction.fromValue(Integer.parseInt(parser.nextText()));
+					} catch (Exception e) {
+						// Ignore
+					}
+				} else {
+					skipElement();
+				}
+			}
+		}
+		return line != null ? line.getRoute(d) : null;
+	}
 }
